When writing a reply in the conversation screen there is no sign of how long the message is in SMS terms. Longer texts are quietly split into several messages when sent, and each part is stored and shown as a separate message, so the user only finds out afterwards that one reply became two or three. Non-Latin text fills a part much sooner than the user might expect. While typing, the screen should show how many characters are left in the current part and how many parts the text will be sent as. When the editor is empty, the usual send label should appear.

Today the only feedback the editor gives is through `mTextWatcher`: `afterTextChanged` enables `mBtnSend` when the text is non-empty and disables it otherwise. The length of the text only matters later, in `sendSMS`, where `smsManager.divideMessage(smsContent)` splits it. Each part is then stored through `createNewSMS` as a queued message, added to the list and sent with its own pending intent. The user sees the split only after pressing send, when several rows appear where they expected one. That follows directly from the send path, which stores and sends one message per part.

The counter belongs in the watcher, because it already runs on every change to the editor, including the `setText("")` in `initContentView` and the clearing after a send in `onClick`. If the counter hooks into the same callback, it starts correct, resets after each send, and never drifts from what the button state says.

For the numbers I want the platform's own view of the split, not a count I work out myself. `SmsMessage.calculateLength(CharSequence, boolean)` in `android.telephony` returns four ints: the number of parts, the code units used, the code units left in the last part, and the unit size. It uses the same encoding rules that `divideMessage` applies, so the part count the user sees matches the number of rows `sendSMS` will create. Passing `false` for the 7-bit-only flag gives the default behaviour, which is also what `divideMessage` uses internally, since it takes no such flag. A hand-rolled 160/70 rule would get it wrong for GSM extension characters and for the smaller limits of multipart messages.

There is no spare view in the layout for the counter, and this change cannot touch the layout. The send button is the natural place for it: it sits next to the editor and its state already follows the text. I keep the button's own label from the layout and add the counter beneath it on a second line, as "remaining/parts". When the editor is empty the label goes back to the plain original. That keeps the button readable and still says "send" in whatever language the resource uses.

To restore the label I have to capture it before anything changes it. In `initContentView`, `mBtnSend` is looked up first, and `addTextChangedListener` and `setText("")` come only a few lines later. Reading `mBtnSend.getText()` right after the lookup means the field holding the original label is set before the watcher fires for the first time. The watcher is therefore never called while that field is still null. I keep the label as a `CharSequence` so any styling from the resource survives the empty case.

I put the formatting in a small private method next to `closeSoftKeyboard` and call it at the end of `afterTextChanged`, after the enable or disable. The empty case returns early with the plain label and never calls `calculateLength`, since an empty text has nothing to report and the button is disabled anyway. The watcher comment, which so far talks only about enabling, now also says that the label reflects the room left and the part count. I also correct the comment in `initContentView`: the first `setText("")` now both disables the button and sets its plain label.

Two examples, with the values `calculateLength` returns. Typing "Hello" currently just enables the button and leaves its label unchanged. With the new lines the result is 1 part with 155 units left, so the button reads the original label with "155/1" under it. A 200-character text in the basic GSM alphabet is, as the comment in `sendSMS` already says, split into two parts. A multipart GSM message holds 153 characters per part, so 2 parts give 306 units, 106 of them left, and the button shows "106/2". Today that text also just enables the button, and the user learns about the second part only when two rows appear in the conversation. Text in a non-GSM script switches to UCS-2 with 70 units per part, so two such characters show "68/1".

Nothing about sending changes. `onClick` still checks for empty text itself, `sendSMS` still divides and stores the parts in the same way, and the broadcast, the receiver and the menu are untouched. The result sent on Back depends only on the auto clear flag and is also unaffected. The only visible difference is the button text while there is something in the editor.

Edge cases: whitespace-only text counts as non-empty, so it gets a counter, just as it already enables the button. Pasting a long text triggers a single `afterTextChanged`, and the counter jumps straight to the right part count. A two-line label could in principle crowd a narrow button, but the counter is short, and the layout probably lets the button wrap its content. I still need to check that against the layout on a small screen.

A test should check three things: that the button shows exactly the original label right after creation and again after a send clears the editor; that a short GSM text shows one part with the right number of units left; and that a text just over one part's capacity switches to two parts and the multipart remainder. For a given input, the part count should equal the size of the list `divideMessage` returns.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +58,9 @@
 	private boolean isAutoClearOriginalOn;
 	private int threadId;
 	private Button mBtnSend;
+	// The send button's label from the layout, kept so the counter can be appended to it and
+	// removed again when the editor is empty.
+	private CharSequence mSendLabel;
 	private TextView mTitleView;
 	private ProgressBar mLoadingBar;
 	private final static int MENU_INDEX_AUTO_CLEAR= 0;
@@ -130,10 +134,12 @@
 	private void initContentView()
 	{
 		mBtnSend = (Button) findViewById(R.id.btn_send);
+		// Read before the watcher is attached, so the label is known on its first call.
+		mSendLabel = mBtnSend.getText();
 		mConversationListView = (ConversationListView) findViewById(R.id.conversation_list);
 		mContentEditor = (EditText) findViewById(R.id.content_editor);
 		// The watcher is attached before the text is cleared, so setText("") fires
-		// afterTextChanged and the send button starts disabled.
+		// afterTextChanged and the send button starts disabled with its plain label.
 		mContentEditor.addTextChangedListener(mTextWatcher);
 		mContentEditor.setText("");
 		mTitleView = (TextView) findViewById(R.id.title);
@@ -252,7 +258,8 @@
 		public void afterTextChanged(Editable s) 
 		{
 			// The button is enabled only for non-empty text; onClick checks for emptiness again
-			// before sending.
+			// before sending. Its label also shows the room left in the current part and how
+			// many parts the text will be sent as.
 			if (s.length() > 0) 
 			{
 				mBtnSend.setEnabled(true);
@@ -261,6 +268,7 @@
 			{
 				mBtnSend.setEnabled(false);
 			}
+			updateSendButtonLabel(s);
 		}
 	};
 	
@@ -361,6 +369,22 @@
 		{
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	
+	private void updateSendButtonLabel(CharSequence text)
+	{
+		// An empty editor shows only the original label.
+		if(text.length() == 0)
+		{
+			mBtnSend.setText(mSendLabel);
+			return;
+		}
+		// calculateLength returns {parts, units used, units left in the last part, unit size},
+		// following the same encoding rules divideMessage uses in sendSMS.
+		int[] length = SmsMessage.calculateLength(text, false);
+		int parts = length[0];
+		int remaining = length[2];
+		mBtnSend.setText(mSendLabel + "\n" + remaining + "/" + parts);
 	}
 	
 	private void closeSoftKeyboard()
